When graphics exports are switched off, an export call answers with a JSON message under a success status, so a script can save that message as the exported file. Let callers opt in, with the query parameter failIfDisabled=true, to a 501 status. Other calls must behave as today.

In the branch taken when no export is run, the code only calls writeJSON with "The graphics export feature is not installed on the instance." It leaves the status alone, and the comment there says so outright: the message goes out under the default response status rather than an error code. A client that checks only for success therefore has no reason to suspect that the body is a sentence and not a document, and may write it to disk as one.

Always returning an error would be simpler, but existing scripts may read the message from a successful response, and they would start failing. So I make the error status opt-in through a query parameter. I read it from the request inside this branch, which means no endpoint signature or request body type has to change. For the status I prefer 501 to 503: the message says the feature is not installed, so a client that retries on 503 would only repeat a call that cannot succeed. The message text stays the same in both cases, and the status has to be set before writeJSON, since writing the body can commit the headers.

With exports off, a POST without the parameter gives the message under the default status, 200, both now and afterwards. The same POST with ?failIfDisabled=true also gives 200 today, because nothing in this branch looks at the request; afterwards it gives 501 with the same message. Boolean.parseBoolean treats a missing parameter as false, accepts TRUE in any letter case, and reads values such as 1 or yes as false, so an unclear value falls back to the present behaviour.

A test should pin down the disabled branch for three inputs: no parameter, true, and false, checking both status and body. It should also check that the parameter has no effect when exports are enabled. One thing still has to be checked: that writeJSON does not set a status of its own, which the existing comment suggests it does not.

@@ -50,6 +50,11 @@
 @Controller
 @RequestMapping(value = { "/publicapi/projects/{projectKey}" })
 public class PublicAPIGraphicExportController extends PublicAPIControllerBase {
+
+    // Optional query parameter of the export calls. When it is "true" and graphics exports are
+    // disabled, the call answers with an error status instead of the default one. It is opt-in
+    // because existing callers may rely on the message arriving in a successful response.
+    private static final String FAIL_IF_DISABLED_PARAM = "failIfDisabled";
 
     @Autowired private TransactionService transactionService;
     @Autowired private MetaAuthService authService;
@@ -137,8 +142,13 @@
                 exportService.clean(export.projectKey, export.exportId);
             }
         } else {
-            // The status is left unchanged here, so the caller gets the message under the default
-            // response status rather than an error code.
+            // Unless the caller asks for a failure, the status is left unchanged here, so the
+            // message goes out under the default response status rather than an error code.
+            if (Boolean.parseBoolean(req.getParameter(FAIL_IF_DISABLED_PARAM))) {
+                // 501 rather than 503, because the feature is missing and a retry would not help.
+                // Set before the message is written, as writing the body can commit the headers.
+                resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            }
             writeJSON(resp, "The graphics export feature is not installed on the instance.");
         }
     }
